The step-counter listener gives callers no way to tell whether step counting works on the device. On a phone without a hardware step counter, start still records the sensor service as if registration had happened. Every later start call is then ignored, and nothing reports the failure. Screens that show step data need to know whether the device supports step counting at all, whether the listener is running, and whether a given start actually took effect. They can then show a fallback instead of a count that never moves. Existing calls to start must keep working unchanged.

Today start treats a non-null sensorManager as meaning "already registered". It stores the context, fetches the sensor service, asks for the default TYPE_STEP_COUNTER sensor and calls registerListener. The result of registerListener is thrown away. If the device has no step counter, getDefaultSensor returns null. The platform then rejects the registration and returns false. Even so, sensorManager has already been assigned and stays non-null. From then on, every start call hits the early return, and nothing ever reports that no readings will arrive.

So the same field that guards against double registration also hides a failed registration. Callers have no way to find out either state. start returns nothing, and the class exposes neither the sensorManager field nor the stepSensor field. Several fragments call start with their activity. On a device without the sensor, all of them silently get a listener that never fires.

I want three things a caller can use. The first is a static check, isSupported(Context), that says whether the device has a step counter at all. A screen can use it before it decides what to show. The second is isRunning(), which reports whether the listener is registered. The third is start returning a boolean: true once the listener is registered, including when it was already registered, and false when there is no sensor or the registration was refused. Changing the return type from void to boolean is source-compatible. Every current caller uses start as a statement and simply ignores the new value.

Inside start, the important point is to keep nothing on failure. I resolve the manager and the sensor into locals first. If either is missing, I return false without touching context, sensorManager or stepSensor. If both exist, I assign the fields and then register. I assign first so that a reading delivered right after registration already has the context to forward. If registerListener returns false, I clear sensorManager and stepSensor again, so the "already registered" guard does not lock out a later retry. I considered keeping the current structure and only checking the result of registerListener. Resolving into locals is clearer, though, and it avoids overwriting the stored context on an attempt that fails. The early-return comment about the first caller's context stays true, because that return now yields true and still keeps the earlier context.

isRunning can simply return sensorManager != null, because after this change that field is non-null only while a registration is in effect. stop already nulls sensorManager after unregistering, so isRunning turns false after stop without any change there. stepSensor stays as it was after stop. That is harmless, because the next successful start overwrites it. I leave the sampling rate, SENSOR_DELAY_GAME, alone, since nothing here asks for a different one.

isSupported uses the same getSystemService and getDefaultSensor calls that start already makes. It returns false for a null context, because getActivity() can be null when fragments call this. It returns false when either the service or the sensor is missing. The class header comment currently says start registers at most once and stop unregisters. I extend it to say that start reports the outcome and that a missing step counter leaves the listener unregistered so it can be retried.

Two examples. Take a device with no step counter. Under the present lines, the first start leaves sensorManager non-null and stepSensor null, registration silently fails, and a second start returns immediately. Under the new lines, both calls return false, isRunning stays false, and isSupported returns false. Take a device that has the sensor. The first start registers and returns true, a second start returns true without registering again, and after stop, isRunning is false and the next start registers again.

A test should pin down a few things with a mocked SensorManager. getDefaultSensor returning null yields false from start and from isRunning, and nothing is registered. registerListener returning false leaves the instance unregistered, so a following start tries again. A successful start followed by a second start calls registerListener only once. The singleton makes this awkward, because state carries over between tests. Each test should therefore call stop first to reset the instance.

@@ -1,7 +1,8 @@
 /*
  * Listens to the device's cumulative step-counter sensor and forwards each reading to
  * StepCountManager. start registers it at most once, keeping the context that every forwarded
- * reading carries, and stop unregisters it.
+ * reading carries, and reports whether the listener is registered; a device without a step
+ * counter leaves it unregistered so a later start can try again. stop unregisters it.
  */
 package app.step;
 
@@ -28,6 +29,18 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Whether the device offers a cumulative step-counter sensor at all, so callers can fall back
+     * before calling start.
+     */
+    public static boolean isSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     private static volatile HardwareStepSensor INSTANCE;
@@ -58,6 +71,13 @@
 
     }
 
+    /**
+     * Whether the listener is currently registered and readings are being forwarded.
+     */
+    public boolean isRunning() {
+        return sensorManager != null;
+    }
+
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
@@ -67,20 +87,29 @@
         sensorManager = null;
     }
 
-    public void start(Context context) {
+    /**
+     * Returns true once the listener is registered. Returns false when the device has no step
+     * counter or registration is refused; nothing is kept then, so a later call tries again.
+     */
+    public boolean start(Context context) {
         // Repeated calls while registered are ignored, so the first caller's context is the one
         // kept.
         if (sensorManager != null) {
-            return;
+            return true;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            return false;
         }
         this.context = context;
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        sensorManager = manager;
+        stepSensor = sensor;
+        if (!sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            sensorManager = null;
+            stepSensor = null;
+            return false;
         }
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-
+        return true;
     }
 }
